When an order statistics request fails, or its response cannot be turned into figures, the order page says nothing and keeps showing the old count and amount. After a change of date range, those numbers look like the result for the new range, which is misleading.

The user should get a short message whenever loading fails, distinguishing a failed request from unusable data. Figures loaded for the same range may stay, and the message should say so; otherwise both fields should show a neutral placeholder. Count and amount must always come from the same response.

The listener in loadNet has a callback for failure, onFail, and its body is empty. Whatever the text views held before the request is what they hold afterwards, and nothing in the fragment tells the user that the refresh did not work. The page looks exactly as it would after a successful load that happened to return the same numbers.

That is worst when the date range changes. The start and end times come from DataHomeFgm.filterEntity when the request is built, so a new range takes effect on the next load. If that load fails, the count and amount of the previous range stay on screen under a filter that no longer matches them. For a statistics page this is worse than showing nothing, because the numbers are plausible and wrong.

There is a second silent path on the success side. The parsed response goes straight into entity, and loadData returns at once when entity is null, so a response that parses to null is treated like no response at all. An exception during parsing reaches throwEx, which probably reports it, but the old figures stay there as well.

The third weakness is inside loadData. It writes the count into mIvNumber before it formats the amount. If TextUtil.setUnitMoney throws on an odd amount, the new count is already visible next to the old amount. I format both texts first and only then touch the views, so a formatting failure leaves the pair as it was and the failure handling decides what happens to it. I hold the amount as a CharSequence, since all I need from it is that setText accepts it.

To judge whether the old figures are still honest, I need to know which range they belong to. I build a string from the start and end times just before the request and keep it as the shown range once loadData has finished. It has to be captured up front: the filter is shared and can change while the request is running, so reading it again in the callback could label a response with the wrong range. Joining the two values into a string also spares me any assumption about their type.

The simplest alternative is to blank both views on every failure. I decide against it because loading also happens on every resume, and a brief network drop would then wipe figures that are correct for the chosen range, if slightly old. The opposite choice, only showing a message and never clearing, leaves the wrong-range case half solved, since the message disappears and the numbers do not. Comparing ranges gives each case the treatment it deserves.

Take a page showing 12 orders for a range from 2024-01-01 to 2024-01-31, and a switch to February whose request fails. Under the present lines the 12 stays and nothing is said. Under the new ones the February string differs from the remembered January one, so both views show "--" and the message is 订单统计加载失败. If instead the January request is repeated and fails, the 12 and its amount stay, and the same message is followed by ,显示的是上次加载的数据.

For unusable data, suppose the same switch to February succeeds on the network but the text parses to null. Today loadData returns early and the January figures remain. With the change the views go to "--" and the message reads 订单统计数据异常. An exception from parsing or formatting ends the same way and still goes to throwEx afterwards, so whatever reporting hangs on that keeps working. I run the fallback before throwEx so the page is settled even if throwEx does not return normally.

The remembered range needs care at its edges. It starts as null, so a failed first load replaces the layout's initial text with the placeholder rather than letting it pass for a result. It returns to null whenever the views are cleared, so going back to January after the February failure does not claim that January figures are on screen. I also reset it in init, because onCreate sets the layout again, and a reused fragment instance would otherwise remember figures its fresh views do not show.

The message is a Toast on the context from getAppContext, which init already uses to resolve a colour. It names order statistics explicitly, because the home fragment holds this one and calls loadNet on it directly, so a load can probably finish while the user is looking at something else. The texts sit in constants in this class, which keeps the change to one file. It still has to be checked whether the connection layer or throwEx shows a message of its own, in which case the user would see two.

Nothing changes for callers. loadNet keeps its signature and its early return on hasOperateConflict, the request takes the same arguments, and onStart and onFinish still toggle the loading state. The fallback method catches its own exceptions and passes them to throwEx, so a failure callback that arrives when the views are not ready does not escape into the connection code.

A test should drive the listener with a success for one range followed by a failure for the same range, and then a failure for another. The first failure must keep both texts and mention the earlier data, and the second must leave "--" in both views. A response that parses to null needs the same pair of checks with the data message. One more case should make the amount formatting throw and confirm that the new count never appears beside the old amount. Finally, a success after a cleared page must bring back both figures.

@@ -3,11 +3,13 @@
  * onCreate sets the layout and root background and posts a create notification. Every onResume
  * calls loadNet, which sends an order statistics request for that range unless hasOperateConflict
  * reports a conflict. On success the response text is parsed into entity, and loadData writes its
- * count and its amount with a unit into the two text views.
+ * count and its amount with a unit into the two text views. When the request fails or the response
+ * is unusable, showLoadFail tells the user and clears figures that belong to another range.
  */
 package com.seltalia.fragment.data;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import annotations.ViewAnnotation;
 
@@ -34,6 +36,15 @@
     @ViewAnnotation.FindAnnotation(id = R.id.tv_app_money_unit)
     private CTextView mIvMoneyUnit;
 
+    // Stands in both text views while there are no figures for the requested range.
+    private static final String TEXT_EMPTY = "--";
+    private static final String FAIL_REQUEST = "订单统计加载失败";
+    private static final String FAIL_DATA = "订单统计数据异常";
+    // Appended to the reason when the figures on screen are kept.
+    private static final String TIP_KEPT = ",显示的是上次加载的数据";
+    // Date range of the figures on screen, null while there are none.
+    private String mShownRange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lyo_app_data_order);
@@ -48,6 +59,8 @@
 
     private void init() {
         getContentView().setBackgroundColor(ResourceUtil.getColor(getAppContext(), R.color.colorRoot));
+        // A fresh layout holds no loaded figures.
+        mShownRange = null;
     }
 
     @Override
@@ -56,6 +69,8 @@
             return;
         }
 
+        // Captured with the request, because the filter may change before the response arrives.
+        final String sRange = DataHomeFgm.filterEntity.sTime + "~" + DataHomeFgm.filterEntity.eTime;
         // Start and end times are read from the static filter when the request is built, so a
         // range changed elsewhere takes effect on the next resume.
         new Api_Statistics_Order(10, DataHomeFgm.filterEntity.sTime, DataHomeFgm.filterEntity.eTime, new INetConnection.iConnectListener() {
@@ -71,31 +86,56 @@
             @Override
             public void onSuccess(net.Result result) {
                 try {
-                    entity= StatisticsCapitalEntity.getEntity(result.dataStr);
+                    StatisticsCapitalEntity data = StatisticsCapitalEntity.getEntity(result.dataStr);
+                    if (data == null) {
+                        showLoadFail(sRange, FAIL_DATA);
+                        return;
+                    }
+                    entity = data;
                     loadData();
+                    mShownRange = sRange;
                 } catch (Exception e) {
+                    showLoadFail(sRange, FAIL_DATA);
                     throwEx(e);
                 }
             }
 
             @Override
             public void onFail(net.Result result) {
+                showLoadFail(sRange, FAIL_REQUEST);
             }
         });
     }
     /**
-     * Replaced on each successful response; if parsing yields null, loadData returns early and the
-     * previous text stays on screen.
+     * Replaced only by a response that could be parsed, so it is never null.
      */
     private StatisticsCapitalEntity entity=new StatisticsCapitalEntity();
     private void loadData() {
-        if (entity==null) {
-            return;
-        }
+        // Both texts are ready before a view changes, so count and amount never come from
+        // different responses.
         String sCount = ConvertUtil.getStr(entity.getCount(), 0);
+        CharSequence sMoney = TextUtil.setUnitMoney("" + entity.getAmount());
         mIvNumber.setText(sCount);
         //设置钱
-        mIvMoney.setText(TextUtil.setUnitMoney("" + entity.getAmount()));
+        mIvMoney.setText(sMoney);
+    }
+    /**
+     * Tells the user that a request brought no usable figures. Figures already loaded for the same
+     * range stay on screen; anything else is replaced by the placeholder.
+     */
+    private void showLoadFail(String sRange, String sReason) {
+        try {
+            boolean isKept = sRange.equals(mShownRange);
+            if (!isKept) {
+                mShownRange = null;
+                mIvNumber.setText(TEXT_EMPTY);
+                mIvMoney.setText(TEXT_EMPTY);
+            }
+            String sTip = isKept ? sReason + TIP_KEPT : sReason;
+            Toast.makeText(getAppContext(), sTip, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            throwEx(e);
+        }
     }
     @Override
     public void onResume() {
